The run is meant to start from a fresh device, with no obb folder yet, so that the launcher takes the first-run path: permission, download of the data zip, unzip, then home. Today the reset only works when that folder is missing or empty. Once an earlier run has unzipped data into it, the reset quietly does nothing. The launcher then probably finds its data already present, and the printed screens no longer show the first run. The run should really clear the folder and everything in it, and stop with a clear error if it cannot.

At the start of `run()`, after `StartHomeTest.device()`, the code calls `new File(_var._e).delete()` to get back to "a fresh device: no obb folder yet". `File.delete` removes a directory only when it is empty. It reports failure only through its boolean result, and that result is ignored here. After a run that got through the download and the unzip, the folder holds the unpacked data, so the call returns false and everything stays.

This matters because of what follows. The first-run branch is taken only when the launcher's `se_up` button is visible. With the data still on disk, that button is probably hidden. The run then skips the permission, download and unzip, goes straight to waiting for the home activity, and prints as if it had done a first run. Nothing in the output says the reset failed, so the README's run can silently show a different path than it claims to.

Take a folder left by a previous run that holds a few unzipped files and a subfolder. Today `delete()` returns false, the folder and its contents stay, and the click on `se_up` is probably skipped. Take a case where the folder does not exist at all. Today `delete()` returns false with nothing to remove, and the run goes on correctly. The fix has to keep that second case quiet while making the first one work.

I want a small recursive delete in this class. It lists the children of the file and deletes each of them first. Then it deletes the file itself. If that last delete fails and the file still exists, it throws an `IOException` naming the path. For a path that does not exist, `listFiles()` returns null and `delete()` returns false. `exists()` is also false, so nothing is thrown and the missing-folder case behaves as it does today. For a plain file, `listFiles()` is null and it is simply deleted. For the populated folder, every entry goes bottom-up, then the folder itself, so the launcher really sees an empty device. `run()` already declares `throws Exception`, so the new checked exception needs no other change there. It only needs the `java.io.IOException` import.

I considered `java.nio.file.Files.walk` with a reverse-ordered stream. It works, but it needs several new imports and a stream that has to be closed. That is more machinery than a test helper needs. The file already uses `java.io.File`, so staying with `listFiles()` keeps the style consistent. I also considered only checking afterwards whether the folder still exists and failing then. That would make the problem visible but would still not give a fresh device, which is the whole point of the line.

Throwing, rather than carrying on, is deliberate. If something under the folder cannot be removed, the run would again not be a first run. It is better to stop with the path in the message than to print misleading screens. I leave symbolic links aside. Recursing through a link would also clear the target's contents, but the folder is created by the app under the test's own device setup and is very unlikely to contain links. The comment on the reset line stays true, since a fresh device with no obb folder is now actually what we get.

Nothing else in the flow changes. The button handling, the wait for the started activity, the home and optional screen printing, and the `print` helpers are untouched, and there are no external callers of this class to keep compatible. To check the fix, I would seed the obb path with a nested folder and a file before the reset and assert that the path no longer exists afterwards. I would also run with the path absent and confirm that nothing is thrown.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The README's run (run.sh): the app as Robolectric hosts it, on the stub server. Opens the launcher, takes the first-run
@@ -30,7 +31,7 @@
     @Test
     public void run() throws Exception {
         StartHomeTest.device();
-        new File(_var._e).delete();   // a fresh device: no obb folder yet
+        deleteTree(new File(_var._e));   // a fresh device: no obb folder yet
         _st_ st = StartHomeTest.open(_st_.class);
         View button = st.findViewById(R.id.se_up);
         if (button.getVisibility() == View.VISIBLE) {
@@ -48,6 +49,14 @@
         }
     }
 
+    /** Deletes f and, if it is a folder, everything under it: File.delete alone keeps a folder that is not empty. */
+    static void deleteTree(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children) deleteTree(c);
+        if (!f.delete() && f.exists()) throw new IOException("could not delete " + f);
+    }
+
     static void print(Activity a) {
         System.out.println("== " + a.getClass().getName());
         print(a.getWindow().getDecorView(), "");
